When a batch verification request fails, the form offers a retry on the next send, but that retry ignores the message box completely. It restarts the upload that was already queued, carrying the old text. So a user who fixes or rewrites the message after a network error still sends the text that failed. That is confusing, because the box on screen shows something different from what goes out.

After a failed batch, an edited message should be sent with a fresh request. An unchanged message should keep the cheap restart of the existing upload. Single-user sends should behave exactly as they do now.

Today `onClick` has two branches. When `retryPending` is false, it reads the input field, trims it and turns an empty result into "". Then it either rebuilds the batch queue with `PendingUploadManager` or sends a single `VerifyUserScene`. When `retryPending` is true, it only calls `PendingUploadManager.startUpload()`, and it never reads the input field. `retryPending` is set by event 1267 and cleared by event 1266. The message text reaches the batch only through `setCurrentUserName(text)` at the time the queue is built. So a retry necessarily reuses whatever text was passed on the first attempt.

The cause is that the retry decision looks only at whether the last batch failed. It never checks whether the user's input still matches what was queued. The restart-on-failure behaviour is worth keeping, because it avoids clearing and re-enqueueing every user when nothing has changed. It is just too eager.

I want the view to remember the text it last handed to `setCurrentUserName`. On the next send it reads and normalises the input first, and treats the send as a retry only while `retryPending` is true and the normalised text equals the remembered text. If the text differs, it drops `retryPending` and falls into the normal path. For a batch view, that path clears the queue, enqueues the users again, sets the new text, records it as the sent message and starts the upload. If the new attempt also fails, event 1267 sets `retryPending` again and the new text is now the remembered one. That keeps the whole cycle consistent.

I considered a simpler alternative: clear `retryPending` on every send, so that every batch send rebuilds the queue. That would throw away the existing restart path and its reason to exist. Another option is to call `setCurrentUserName` again before `startUpload` in the retry branch. That relies on the upload manager reading the name lazily, which probably holds but I have not checked, and it would keep the retry branch guessing about internal state. Rebuilding through the path that already works is the safer choice.

The comparison uses the same trimmed, empty-normalised value the send path uses. So "hi" and " hi " count as the same message, and an all-blank box matches an earlier empty message. The remembered text starts as null, but `retryPending` can only become true after a batch send has stored a value, and `String.equals(null)` is false anyway, so no null check is needed. The single-user constructor never registers for 1267, so `retryPending` stays false on that path. Its behaviour is unchanged apart from the input now being read a few lines earlier, before the branch. The `submitting` guard and the progress message keep their order.

Here is an example. A batch is sent with "hi", event 1267 arrives, and the user changes the box to "hello" and presses send. Under the current lines, `startUpload()` restarts the queue built with "hi". Under the new lines, the texts differ, so the queue is cleared and rebuilt, `setCurrentUserName("hello")` runs, and the remembered text becomes "hello". If the user instead leaves "hi" untouched, both versions just call `startUpload()`.

Besides `onClick`, the comments need to match. The `retryPending` field doc and the comment in the 1267 case both say the next send restarts without requeueing. They need to say that this holds only while the message is unchanged. The new field sits next to `retryPending` with its own short doc.

A test should drive a batch view through a 1267 event and then send twice. The first send, with unchanged text, must call only `startUpload`. The second send, with edited text, must call `clearPending`, enqueue each user and pass the new text. A single-user view must still create a `VerifyUserScene` with the trimmed text.

@@ -4,7 +4,8 @@
  * VerifyUserCallback reports back by clearing the submitting flag. The batch path queues names on
  * PendingUploadManager and learns the outcome through events 1266 and 1267; only the batch
  * constructor registers for these. buildContent unregisters those handlers. It runs on the back
- * command and also when ViewManager.popViews removes the view.
+ * command and also when ViewManager.popViews removes the view. After a failed batch the next send
+ * restarts the existing upload, unless the message was edited, in which case the batch is rebuilt.
  */
 package com.tencent.mm.ui;
 
@@ -46,9 +47,14 @@
    private int scene = 9;
    /**
     * Set by event 1267 after a failed batch, so the next send restarts the existing upload instead
-    * of rebuilding the queue; event 1266 clears it.
+    * of rebuilding the queue, as long as the message still equals sentMessage; event 1266 clears it.
     */
    private boolean retryPending = false;
+   /**
+    * Message text last passed to setCurrentUserName for a batch; a retry with different text
+    * rebuilds the queue so the edited message is sent.
+    */
+   private String sentMessage = null;
    /**
     * True only when the handlers for 1266 and 1267 were registered, so buildContent unregisters
     * just what was registered.
@@ -129,12 +135,18 @@
       // request is in flight; the progress message appears before either path runs.
       if((event.getSource() == Styles.captionStyle || event.getSource() == this.submitButton) && !this.submitting) {
          ViewManager.showProgressMessage(StringTable.instance.processing);
+         String text = this.input.getText().trim();
+         if(StringUtil.isEmpty(text)) {
+            text = "";
+         }
+
+         // An edited message after a failed batch is sent as a new batch instead of restarting
+         // the upload that still carries the old text.
+         if(this.retryPending && !text.equals(this.sentMessage)) {
+            this.retryPending = false;
+         }
+
          if(!this.retryPending) {
-            String text = this.input.getText().trim();
-            if(StringUtil.isEmpty(text)) {
-               text = "";
-            }
-
             // Batch path: clears any earlier queue, enqueues each user's toString(), passes the
             // message text through setCurrentUserName, then starts the upload. submitting is not
             // set here; the outcome comes back as event 1266 or 1267.
@@ -146,6 +158,7 @@
                }
 
                PendingUploadManager.setCurrentUserName(text);
+               this.sentMessage = text;
                PendingUploadManager.startUpload();
             } else {
                VerifyUserScene netScene;
@@ -201,7 +214,7 @@
          break;
       case 1267:
          // Marks the batch for retry, so the next send calls startUpload without requeueing the
-         // users.
+         // users while the message is unchanged.
          this.retryPending = true;
          ViewManager.dismissProgress();
          ConfirmDialog.showMessage(StringTable.instance.networkError);
